The unit-name list can only show every record it was given. When there are many units, users have to scroll through all of them, and the adapter cannot back a type-to-search field, since AutoCompleteTextView only accepts adapters that can filter. The list should narrow to the units whose name contains the typed text, ignoring case and surrounding spaces. An empty query should bring back the full, live list. Taps should report the row and name actually shown, so the position refers to the narrowed list while a filter is active.

Right now the adapter is a thin view over the list passed to its constructor. getCount returns shouhuosData.size(), getItem returns shouhuosData.get(position), and getView binds the unit name of shouhuosData.get(position) to tv_ScqyName. The click handler reads the name from shouhuosData again at tap time. Nothing lets a caller narrow what is shown. The class only extends BaseAdapter and does not implement Filterable. That rules it out for AutoCompleteTextView, whose setAdapter requires a Filterable adapter, and it leaves the caller rebuilding lists by hand to get a search box.

I want the adapter itself to implement Filterable and return a Filter that matches on the unit name. The name is the only text the row shows and the only text the listener receives, so filtering on anything else would confuse users.

The main design question is how to keep the displayed rows apart from the source rows. The simplest option is to copy the constructor list into a private list and filter that copy, but that breaks something that works today. The adapter holds the caller's list by reference. A caller that adds to it and calls notifyDataSetChanged currently sees the new rows, and that would stop. So I keep shouhuosData as the untouched source and add a separate filteredData field. It is null while no filter is active. A small currentData() helper returns filteredData when it is set and shouhuosData otherwise. getCount, getItem, the text binding and the click handler all go through currentData(), so unfiltered behaviour stays exactly as it is now, reference semantics included.

The filter is an inner class, UnitNameFilter, created lazily in getFilter and reused afterwards, which is the usual contract for Filterable. performFiltering treats a null constraint, or one that trims to nothing, as "no filter". It returns null values and a count equal to the full size. Otherwise it trims and lowercases the constraint with the default locale and keeps every record whose unit name, lowercased the same way, contains it. publishResults assigns results.values to filteredData and calls notifyDataSetChanged. A null result therefore drops straight back to the live source list.

performFiltering runs on a worker thread while the UI thread may still be touching shouhuosData. I iterate over a fresh ArrayList copy of it rather than the list itself. This does not make a concurrent mutation safe. It only narrows the window and avoids a ConcurrentModificationException coming from my own loop. Callers probably only change the list on the UI thread, but that still has to be checked.

Null unit names need a decision. The existing getView calls getUnitname().toString() unguarded, so a null name already fails when the row is bound. I don't change that behaviour there. Inside the filter, though, a record with a null name simply does not match, so typing never throws from the background thread. I hold the name in an Object local so the check does not depend on the exact return type of getUnitname.

AutoCompleteTextView puts Filter.convertResultToString(item) into the text field when a suggestion is picked. The default would fall back to the Shouhuo's own toString, which is very likely not the unit name. So the filter overrides convertResultToString to return the unit name when the item is a Shouhuo with a non-null name, and defers to the superclass otherwise.

One change is visible to callers. The position passed to onMyItemClick is now the index into the rows currently shown, and so is the position getItem expects. Without a filter the two lists are the same object, so existing callers see nothing different. With a filter, a caller that indexes its own full list with that position would pick the wrong record. The interface comment is updated to say position refers to the shown rows, and the comment in the click handler now says the name is read from the currently shown rows at tap time. The unitName argument stays the unit name's toString, as documented.

Here is an example. Take a source list whose unit names are "Alpha Pharmacy", "Beta Clinic" and "alpha depot". Today getCount is 3, a tap on row 1 reports position 1 with "Beta Clinic", and no filter can be requested. With the new code and the query "  ALP ", the key becomes "alp" and two records match. getCount is then 2, and a tap on row 1 reports position 1 with "alpha depot". Filtering again with "" or null sets filteredData back to null, so getCount returns 3 and row 1 is "Beta Clinic" again.

There are a few edge cases. A query that matches nothing gives an empty list, getCount of 0 and an empty dropdown, which is the expected result. A filter in flight while the caller swaps the source contents simply publishes results computed from the snapshot, and the next keystroke corrects them. Recycled rows still rebind the click listener on every getView, and because the handler reads currentData() at tap time, a tap always reports the text currently shown at that position.

The imports needed are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale, all from the platform or the standard library already in use. The code stays in the file's pre-lambda style with anonymous and inner classes. The tests I would write pin down these cases: case-insensitive containment with a trimmed query, an empty or null query restoring the live list (adding to the source afterwards is reflected in getCount), null unit names being skipped rather than throwing, convertResultToString returning the unit name, and listener positions matching the filtered rows.

@@ -10,19 +10,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.symenex.dealer.drugdealer.R;
 import cn.symenex.dealer.drugdealer.domain.Shouhuo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShouHuoDwDataAdapter extends BaseAdapter {
+public class ShouHuoDwDataAdapter extends BaseAdapter implements Filterable {
 
     private OnMyItemListener myItemListener;
 
     private Context context;
     private List<Shouhuo> shouhuosData;
+    // Rows matching the current filter; null means no filter, so shouhuosData is shown as is.
+    private List<Shouhuo> filteredData;
+    private UnitNameFilter unitNameFilter;
 
 
 
@@ -34,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return shouhuosData.size();
+        return currentData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shouhuosData.get(position);
+        return currentData().get(position);
     }
 
     @Override
@@ -67,15 +74,15 @@
             holder.tv_ScqyName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name is read again from shouhuosData at tap time, so it is whatever
-                    // entry sits at that position when tapped.
-                    myItemListener.onMyItemClick(v,position,shouhuosData.get(position).getUnitname().toString());
+                    // The name is read again from the currently shown rows at tap time, so it is
+                    // whatever entry sits at that position when tapped.
+                    myItemListener.onMyItemClick(v,position,currentData().get(position).getUnitname().toString());
                 }
             });
         }
 
         // Shows the same text that the click handler passes on as unitName.
-        holder.tv_ScqyName.setText(shouhuosData.get(position).getUnitname().toString());
+        holder.tv_ScqyName.setText(currentData().get(position).getUnitname().toString());
 
 
         return view;
@@ -89,7 +96,8 @@
 
     public  interface OnMyItemListener{
         /**
-         * unitName is the toString of getUnitname for the record at position.
+         * position is the row in the currently shown (possibly filtered) list;
+         * unitName is the toString of getUnitname for the record at that row.
          */
         void onMyItemClick(View view, int position, String unitName);
     }
@@ -97,4 +105,56 @@
     public void setOnItemClickListener(OnMyItemListener myItemListener){
         this.myItemListener = myItemListener;
     }
+
+    private List<Shouhuo> currentData(){
+        return filteredData != null ? filteredData : shouhuosData;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(unitNameFilter == null){
+            unitNameFilter = new UnitNameFilter();
+        }
+        return unitNameFilter;
+    }
+
+    // 按单位名称过滤，忽略大小写和首尾空格
+    class UnitNameFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                results.values = null;
+                results.count = shouhuosData.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Shouhuo> matched = new ArrayList<Shouhuo>();
+            for(Shouhuo shouhuo : new ArrayList<Shouhuo>(shouhuosData)){
+                Object unitName = shouhuo.getUnitname();
+                if(unitName != null && unitName.toString().toLowerCase(Locale.getDefault()).contains(key)){
+                    matched.add(shouhuo);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<Shouhuo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if(resultValue instanceof Shouhuo && ((Shouhuo) resultValue).getUnitname() != null){
+                return ((Shouhuo) resultValue).getUnitname().toString();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
